The host screen cannot tell what the promoted-apps list actually ended up showing. Rows for installed apps are skipped, so the layout can stay empty while isShow still returns true. Nothing redraws the list after the user installs one of the apps. When a cached list is on screen, a freshly downloaded list is saved silently, and the host never learns it exists. Callers need three things: the number of rows drawn, a notice after each draw and when a newer list is saved, and a way to redraw from the saved list. The existing constructor must keep working.

The constructor draws the cached JSON through showData when there is any. It then either starts DownloadData or advances the "dem" counter. For each entry, showData inflates a row only when UtilLib.appInstalledOrNot says the package is missing, and it appends the row with mLinearLayout.addView. The only signal that reaches the caller is isShow, which returns showOk. showOk turns false when no download starts, when showData receives null, or when the JSON is bad. It says nothing about how many rows are on screen.

That gap matters most when every listed app is already installed. Take a cached list with three entries, all installed, while online with dem at 0. The download starts, showData adds no rows, and showOk stays true, so the host probably keeps showing an empty container under a heading. If two of the three are installed, one row appears, and the host cannot learn that number either.

The second gap is staleness. The installed check runs only while showData draws. If the user taps a row, installs the app and comes back, the row stays until the next construction. The object already holds the last known JSON in data, so a redraw from it is cheap and needs no network.

The third gap is in onPostExecute. When data was non-empty, the cached list was drawn, so the downloaded list is only written to SharePref under keyData, and the comment there says so. That design avoids swapping rows under the user's finger, and I want to keep it as the default. The host should still be told that a newer list is waiting, so it can choose to redraw at a safe moment.

I considered redefining showOk so that isShow turns false whenever no rows are drawn. That would change what existing callers get. The test builds the list with the four-argument constructor and asserts isShow is true, and an empty result in that setup would flip it. So showOk keeps its meaning. The row count becomes a separate value: a countShow field, reset to 0 right after removeAllViews and incremented after each addView, with a public getCount to read it.

For notifications, polling getCount right after construction is not enough. The no-cache path draws only when DownloadData finishes, which happens later on the UI thread. A listener fits this better. I add a small public interface with two methods: onListShow(int count), called at the end of every showData, and onNewListSaved(), called from onPostExecute when a non-null list was stored behind an already drawn cache.

The listener has to be in place before the constructor's own call to showData, so it cannot be a setter. I add a five-argument constructor that takes it and assigns it right after mActivity. The old four-argument constructor delegates with null, so the existing call compiles and behaves as before. Every listener call is guarded by a null check.

A consequence worth documenting is that onListShow can fire from inside the constructor, when a cache exists. At that point the caller's variable does not yet point at the object, so the listener should rely only on the count it is handed. I put that in the interface's comment.

onListShow is called after the whole if/else in showData, so it fires on every path. After a normal draw it reports the rows added. After showData(null) it reports 0 and showOk turns false as today. After a JSONException partway through the array, it reports the rows that were added before the failure, because countShow was incremented as each row went in. I think that partial count is more honest than 0, since those rows really are on screen.

In onPostExecute I capture whether a cache had been drawn, data.length() != 0, before data is overwritten. That flag decides both whether to call showData and whether to call onNewListSaved. Checking data after the assignment would always see a non-empty string for a successful download, so the order matters. A null download behaves as today: nothing is stored, dem still advances, and no saved-list notice fires. When there was no cache, the listener hears onListShow from showData and never onNewListSaved, because nothing is waiting behind the list.

The refresh method parses data and passes it to showData, then returns countShow. It neither touches dem nor starts a download. If data is empty, either nothing was ever drawn or the download is still in flight, and refresh returns the current count without drawing. The in-flight case stays correct because onPostExecute still sees an empty data and draws the result itself. If data fails to parse, the rows are left as they are and the existing count is returned. Because data is updated in onPostExecute, refresh after onNewListSaved draws the newer list, which is exactly what the host asked for. showData still reruns the installed check, so apps installed in the meantime drop out.

Here is one example. Take a cache with entries for packages a, b and c, with a installed, online, and dem at 0. Today the constructor draws two rows, the download starts, and the newer list (say b, c and d) is saved silently, with isShow true. Under the new lines the listener gets onListShow(2) during construction, then onNewListSaved when the download finishes. If the host then calls refresh, it gets 3 back and onListShow(3). If the user later installs b and the host calls refresh again, the result is 2.

The header comment gets a sentence on the count, the listener and refresh, and the onPostExecute comment now mentions refresh and the notice. A test should pin several things. getCount must equal the number of uninstalled entries after a cached draw. refresh must drop a package once it reports as installed. onNewListSaved must fire only when a cache was drawn and the download was non-null. The four-argument constructor must still give the same isShow result as today.

@@ -4,7 +4,9 @@
  * cached list first, then either starts DownloadData or advances the "dem" counter.
  * DownloadData.onPostExecute draws the downloaded list only when there was no cache, and saves any
  * non-null result for later. isShow reports showOk, which becomes false when no download starts or
- * when showData gets null or bad JSON.
+ * when showData gets null or bad JSON. getCount reports how many rows the last draw added. An
+ * optional listener hears that count after every draw, and hears when a newer list has been saved
+ * behind a drawn cache. refresh redraws from the stored JSON so newly installed apps drop out.
  */
 package gioi.developer.mylib;
 
@@ -29,9 +31,27 @@
 	SharePref mSharePref;
 	String data="",keyDem="dem",keyData="mJSONObjectData";
 	Activity mActivity;
+	OnListGoodMyAppListener mListener;
+	int countShow=0;
+	
+	/**
+	 * Told about the promoted list. onListShow may already run inside the constructor when a cached
+	 * list exists, so it should rely only on the count it receives.
+	 */
+	public interface OnListGoodMyAppListener{
+		// Called after every draw with the number of rows now in the layout.
+		void onListShow(int count);
+		// Called when a downloaded list was saved but not drawn because a cached list was on screen.
+		void onNewListSaved();
+	}
 	
 	public AddListGoodMyApp(Activity mActivity,LinearLayout mLinearLayout,boolean showIcon,boolean showName) {
+		this(mActivity,mLinearLayout,showIcon,showName,null);
+	}
+	public AddListGoodMyApp(Activity mActivity,LinearLayout mLinearLayout,boolean showIcon,boolean showName,OnListGoodMyAppListener mListener) {
 		this.mActivity=mActivity;
+		// Assigned before the cached list is drawn so the first draw is reported too.
+		this.mListener=mListener;
 		this.mLinearLayout=mLinearLayout;
 		this.showIcon=showIcon;
 		this.showName=showName;
@@ -61,8 +81,10 @@
 		}
 	}
 	public void showData(JSONObject mJsonObject){
-		// Clearing first lets a second call replace the rows instead of appending to them.
+		// Clearing first lets a second call replace the rows instead of appending to them, and the
+		// row count starts again with it.
 		mLinearLayout.removeAllViews();
+		countShow=0;
 		if(mJsonObject!=null){
 			System.out.println("ListMyApp getData = "+mJsonObject.toString());
 			try {
@@ -103,6 +125,7 @@
 						if(showIcon)
 							UtilLibImageLoader.getImageLoader(mActivity).displayImage(url_image, imageView);
 						mLinearLayout.addView(v);
+						countShow++;
 					}
 				}
 			} catch (JSONException e) {
@@ -113,6 +136,9 @@
 			showOk=false;
 			System.err.println("Không add được list app");
 		}
+		// Reported on every path; after bad JSON it counts the rows added before the failure.
+		if(mListener!=null)
+			mListener.onListShow(countShow);
 	}
 	class DownloadData extends AsyncTask<Void, Void, JSONObject> {
 		@Override
@@ -122,17 +148,42 @@
 		@Override
 		protected void onPostExecute(JSONObject mJsonObject) {
 			// When a cached list was already drawn, the new data is only stored for the next
-			// construction.
-			if(data.length()==0)
+			// construction or for refresh, and the listener is told that a newer list is waiting.
+			boolean shownCache=data.length()!=0;
+			if(!shownCache)
 				showData(mJsonObject);
 			mSharePref.set(keyDem, mSharePref.getInt(keyDem, 0)+1);
 			if(mJsonObject!=null){
 				data=mJsonObject.toString();
 				mSharePref.set(keyData, data);
+				if(shownCache&&mListener!=null)
+					mListener.onNewListSaved();
 			}
 		}
 	}
 	public boolean isShow() {
 		return showOk;
 	}
+	/**
+	 * Number of rows added by the last draw; apps already installed are not counted.
+	 */
+	public int getCount() {
+		return countShow;
+	}
+	/**
+	 * Redraws the list from the last stored JSON, dropping apps installed since the previous draw
+	 * and showing a newer list saved behind the cache. Nothing is downloaded and "dem" is left
+	 * alone. Returns the number of rows now shown.
+	 */
+	public int refresh() {
+		if(data.length()==0)
+			return countShow;
+		try {
+			JSONObject mObject=new JSONObject(data);
+			showData(mObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return countShow;
+	}
 }
